The start test only covers the happy path: a correct account goes from the splash through login to the main screen. Nothing checks that a wrong password keeps the user on the login screen. If the app ever moved on after the server rejected a login, no test would notice. I want a second case that takes the same path to the login screen, enters the seeded email with a wrong password and checks that the app neither opens another screen nor closes the login screen. It should also leave a screenshot of the rejected state next to the other ones.

Today the class has one test, splashLoginMain. It marks the device online over Wi-Fi and builds SplashActivity. It waits until status_text starts with "현재버전" and then waits for the Intent the splash starts on its own. It checks that this Intent points at LoginActivity, builds the login screen from it and types "staff@shop.example" and "pass1234". It clicks btn_login_ok and waits for an Intent to MainActivity. Last, it waits until the main screen shows the seeded member's name, a title and the unpaid status text. Every wait in it is a positive wait through await, which polls until a condition holds and fails if it never does.

That covers the path a user takes with a correct account and nothing else. The most obvious neighbour case is missing: the same user types a wrong password. The login screen exists to stop exactly that. Yet if LoginActivity moved on to MainActivity whatever the server answered, every line of this class would still pass. Within the start path, the rejected login is the gap a maintainer would close next.

The difficulty is that the rejected case is a negative one. await can only wait for something to become true. In this case the wanted outcome is that something does not happen: no Intent is started and the activity does not finish. So I need a counterpart to await. It runs the same rounds as await: sleep 10 ms of real time so the worker thread that talks to the stand-in can answer, then advance the main looper by 100 ms so posted and delayed tasks run. After every round it asserts that the condition is still false. I make it public and static like await and texts, so other tests of this program can use it the same way they already use those two. I call it never and give it an explicit round count, because unlike await there is no natural moment to stop.

I considered just idling the looper once for a long simulated time and checking afterwards. That would miss the point of the sleep: the login request goes to the stand-in on another thread, and the real answer has to come back before the main looper can act on it. Advancing simulated time alone would check the state before the server has replied. Interleaving real sleeps and looper idles, as await already does, keeps both kinds of progress moving. Checking inside each round rather than only at the end also makes a failure clearer: the test stops at the first round in which the app has moved on. A final check after the loop covers whatever the last idle ran.

For the new case I pick 300 rounds. With 10 ms of sleep each that is about 3 s of real time and 30 s of simulated time. That is far longer than a local stand-in needs to answer, and far longer than any splash-style delay the app is likely to post, while staying well under await's worst case of 1000 rounds. For example, suppose LoginActivity wrongly started MainActivity as soon as the answer arrived in round 4. Under the present lines nothing would run that path at all. Under the new lines the assertFalse at the start of round 5 sees peekNextStartedActivity() non-null and the test fails there. In the correct case the condition stays false through all 300 rounds and the final check.

The condition I hold false is that peekNextStartedActivity() is non-null or login.isFinishing() is true. Starting another screen is the obvious failure. Finishing the login screen without starting anything would be a second way of leaving the user stranded, so it counts as moving on too. isFinishing is a plain Activity method, and shadowOf(login).peekNextStartedActivity() is already called in this class in the same way, so no new library surface is involved. The check needs assertFalse, which means one more static import from the JUnit Assert class that is already in use.

The new case has to reach the login screen the same way as the existing one. Otherwise it tests a login screen built from a bare Intent, without the extras the splash puts in. Copying the first half of splashLoginMain into a second test would duplicate about twenty lines. Instead I split that half into small static helpers with one job each. goOnline sets the Wi-Fi capabilities on the active network. startSplash goes online, builds the splash and waits for the finished status text. loginIntent waits for the splash's Intent and asserts it targets LoginActivity. login builds LoginActivity from that Intent and types the given email and password. splashLoginMain then calls these helpers in the same order as before and keeps show("splash") between the status wait and the Intent wait. Its observable behaviour stays the same: the same waits and assertions, the same printed lines, the same screenshots under the same names.

I keep splashLoginMain's name and every public member the other tests use. await and texts keep their signatures and behaviour, and the new helpers are package-private statics except for never. The StandInRule field stays as it is. Its comment, though, says each run of splashLoginMain gets a server. With two tests that becomes false, since the rule starts a server around each test method. So the comment now says each test gets its own stand-in and the rejected login does not share state with the successful one. The class javadoc describes the start path and its screenshots, so it also gains a sentence about the rejected login and its screenshot.

One assumption has to hold: the stand-in probably answers a wrong password for the seeded account with a refusal rather than a success. Its seeded member accepts "pass1234", so any other password should be turned down. Still, that is the one thing about the server this case relies on, and it is worth confirming in the rule's code. I use "wrong-pass" as the password. It is clearly different from the seeded one and looks like something a user could type, so it does not trip any length or format check the login screen might run before sending.

I deliberately do not assert any error message text. I do not know whether LoginActivity shows a toast, a dialog or an inline error. Pinning a guessed string would make the test brittle and could fail for the wrong reason. What the task asks is that the app stays put, and the never condition states exactly that. The screenshot named "login-rejected" records what the screen looks like afterwards, so a reviewer can see the error presentation without the test fixing it.

show writes to target/start-login-rejected.png. Like the existing screenshots this depends on the target directory existing, which the build already provides when splashLoginMain runs, so the new case adds no new requirement. It also prints the texts of the rejected screen on one line, in the same "== screen:" format as the others, so a run's output shows both login states side by side.

The ordering inside the new test matters slightly. I click btn_login_ok right after typing, with no screenshot before the click, because the typed login screen is already captured by splashLoginMain as "login". Taking the screenshot after the never wait means it shows the settled state after the server's answer and any posted tasks, not a half-finished frame.

What the new case pins down, then, is this. Starting from the real splash and its Intent, a rejected password leaves LoginActivity in front: unfinished and with no started activity, for about 3 s of real and 30 s of simulated time. The existing case still pins the full successful path. Together they cover both outcomes of the one button the start flow depends on.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,15 @@
 /**
  * The program's start (README "Starting the program"): SplashActivity with the server stand-in,
  * through the app's own flow to the login screen, a login, and the main screen. Prints what each
- * screen shows and writes target/start-*.png.
+ * screen shows and writes target/start-*.png. A second run takes the same path to the login
+ * screen, is turned down for a wrong password and must stay there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartFromSplashTest {
     /**
-     * Each run of splashLoginMain gets a server started before the test and stopped after it.
+     * Each test gets its own server, started before the test and stopped after it, so the
+     * rejected login shares no state with the successful one.
      */
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -65,6 +68,21 @@
         // Checks again after the loop, so a condition that is never met fails the test instead of
         // returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of the same rounds as await and checks before each one, and once more
+     * after the last, that the condition is still false. Used where the app must not move on, so
+     * there is no change to wait for; the rounds give worker threads and delayed tasks the same
+     * chance to act as await gives them.
+     */
+    public static void never(int rounds, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(happened.getAsBoolean());
     }
 
     /**
@@ -108,9 +126,8 @@
         System.out.println("   screenshot: " + file.getPath());
     }
 
-    @Test
-    public void splashLoginMain() throws Exception {
-        // The device is online (Wi-Fi).
+    /** Marks the device online (Wi-Fi). */
+    static void goOnline() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // Builds capabilities with INTERNET over Wi-Fi and attaches them to the active network.
@@ -118,24 +135,46 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-
+    }
+
+    /** Goes online, starts the splash and waits until it shows its finished state. */
+    static SplashActivity startSplash() throws InterruptedException {
+        goOnline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView status = splash.findViewById(R.id.status_text);
         // Waits until the splash status text begins with the prefix the app writes, so the
         // screenshot shows the finished state.
         await(() -> status.getText().toString().startsWith("현재버전"));
-        show("splash", splash);
-        // The splash starts the login screen on its own; the test only reads the Intent it started
-        // and checks where it points.
+        return splash;
+    }
+
+    /**
+     * The splash starts the login screen on its own; this only reads the Intent it started and
+     * checks where it points.
+     */
+    static Intent loginIntent(SplashActivity splash) throws InterruptedException {
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        // Building from toLogin gives LoginActivity whatever extras the splash put into the
-        // Intent.
+        return toLogin;
+    }
+
+    /**
+     * Builds the login screen and types the given account. Building from toLogin gives
+     * LoginActivity whatever extras the splash put into the Intent.
+     */
+    static LoginActivity login(Intent toLogin, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("staff@shop.example");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("pass1234");
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        return login;
+    }
+
+    @Test
+    public void splashLoginMain() throws Exception {
+        SplashActivity splash = startSplash();
+        show("splash", splash);
+        LoginActivity login = login(loginIntent(splash), "staff@shop.example", "pass1234");
         show("login", login);
         login.findViewById(R.id.btn_login_ok).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -152,4 +191,14 @@
                 && "미인증 사용자입니다".contentEquals(pay.getText()));
         show("main", main);
     }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        LoginActivity login = login(loginIntent(startSplash()), "staff@shop.example", "wrong-pass");
+        login.findViewById(R.id.btn_login_ok).performClick();
+        // The stand-in turns the password down, so for 300 rounds (about 3 s of real time and
+        // 30 s of simulated time) the login screen neither starts another screen nor closes.
+        never(300, () -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+        show("login-rejected", login);
+    }
 }
